When a city list request finishes, the location page gets the same treatment however the request went: completion only hides the loading view. If the reply could not be read or parsed, that happens after the error view has come up and may clear it. If the request completes without any reply, the user is left with neither cities nor an error. Let the page end in a state that matches the outcome: the list after a good reply, and a lasting error view with loading hidden when no list was shown. A good reply and a request error should behave as they do now.

The completion handler knows nothing about what came before it. Once it has a view, it calls dismissLoading and stops. That is right after a reply that was parsed and passed to ApiBridge.showResult, but the same call is made after a reply that ended in the catch block, and after a request that completed without delivering anything.

The failed reply is the more awkward case. The catch block in onNext calls showError, and because the exception is swallowed there, the stream carries on and normally completes. So the view gets showError and then dismissLoadingView, in that order. What dismissLoadingView does on screen belongs to the view, and I still have to check it, but in a page that switches between loading, content and error it probably goes back to content. That would replace the error with an empty page. Even if it is harmless today, the last instruction for a failed request should not be the one that suits a successful one.

The silent case is simpler. If completion arrives and onNext was never called, the only thing the view hears is that loading is over. There is no list and no error, so the user cannot tell a failed request from a province without cities. An empty stream is probably rare for an HTTP call, but the callback is where it can be noticed, and the error view already exists for requests that bring nothing.

What is missing is a record of the outcome, so I keep one in the callback: nothing handled, list shown, or failed. A boolean such as "list shown" would be shorter, but it would merge the failed reply with the absent one, and completion has to treat them differently. After a failed reply the error view is already up and should be left alone, while an absent reply still needs it. With one flag I would either call showError twice for a bad reply or miss the silent case. Plain int constants and a switch are enough for three values.

I also considered leaving the catch block as it is and only skipping dismissLoading at completion. That relies on showError taking the loading view down by itself, which I cannot take for granted. Today a failed reply does get a dismissLoadingView call, and dropping it could leave a spinner over the error. So the failure path does both in the safe order, hiding loading first and showing the error second. This works whether the two views replace each other or are separate layers. Since the silent completion needs the same pair, it goes into a small private helper, showFailure, which uses the existing dismissLoading and showError wrappers and so keeps their flag checks.

Take a reply whose body is a lone opening brace, and assume the parser throws on it and the wrappers let their calls through. Under the present lines the view receives showError from the catch block and then dismissLoadingView from completion. Under the new lines it receives dismissLoadingView and then showError from the catch block, and completion adds nothing. For a request that completes with no reply at all, the view now gets dismissLoadingView alone; afterwards it gets dismissLoadingView followed by showError.

The point at which each outcome is recorded matters. The shown state is set after showResult returns, so an exception thrown while the view takes the list counts as a failure, as it already does through the catch. The failed state is set as the first statement of the catch, before the view is touched, so it holds even if a view call throws. Should a stream ever deliver more than one reply, the latest one decides. The field lives as long as the callback, which is probably created once per request, so I add no reset.

One more case falls into the nothing-handled state: a reply that arrives while no view is attached, with a view attached again by the time completion runs. No list was shown then, so the error view is the honest result, where today the loading view would just disappear. If there is still no view at completion, the existing early return applies and nothing happens.

Callers are not affected in how they start a request: getAllCity still takes a province, and neither the constructor nor any existing helper changes its signature. The successful path makes the same view calls in the same order as before, and onError keeps its own showError call. The comment at the top describes completion as only hiding the loading view, so it has to be brought into line.

A test should use a recording view and assert the full order of calls, not just their presence. A good reply followed by completion should give the result and then one dismissLoadingView. A malformed reply should give dismissLoadingView, then one showError, and nothing more at completion. Completion alone should give dismissLoadingView and then showError. A showResult that throws should look the same as the malformed reply, and completion without a view should produce no calls.

@@ -3,8 +3,10 @@
  * raw body under a tag decoded from ENCODED_CHARS, parses the body into a LocalListResult and
  * passes it, with the current location view, to ApiBridge.showResult. Every callback reaches the
  * view through presenterOf and viewOf and returns early when no view is attached. A read or parse
- * failure shows the error view and logs the exception text. onCompleted hides the loading view
- * that getAllCity showed, and onError shows the error view.
+ * failure hides the loading view, shows the error view and logs the exception text. onCompleted
+ * closes the request by its outcome: it hides the loading view that getAllCity showed once a city
+ * list has been shown, leaves the error view alone after a failed reply, and switches to the error
+ * view when no reply was handled at all. onError shows the error view.
  */
 package com.ralrizo.yftt.qxz.location;
 
@@ -52,7 +54,22 @@
  * keeping its own reference, so a view detached mid-request is noticed.
  */
 class LocationPresent$2 extends RXCallBack<ResponseBody> {
+  /** No reply has been handled: none came, or it found no view attached and was closed unread. */
+  private static final int OUTCOME_NONE = 0;
+
+  /** A reply was parsed and its city list was passed to the view. */
+  private static final int OUTCOME_SHOWN = 1;
+
+  /** A reply came but could not be read, parsed or shown, and the view is in its error state. */
+  private static final int OUTCOME_FAILED = 2;
+
   final LocationPresent presenter;
+
+  /**
+   * How the latest reply ended, as one of the OUTCOME constants. onNext writes it and onCompleted
+   * reads it to decide which state the view is left in.
+   */
+  private int outcome = OUTCOME_NONE;
 
   LocationPresent$2(LocationPresent presenter) {
     this.presenter = presenter;
@@ -88,10 +105,14 @@
       // exception reaches the catch.
       LocalListResult result = (LocalListResult) ParseGate.parseObject(data, LocalListResult.class);
       ApiBridge.showResult((ILocationView) viewOf(presenterOf(this)), result);
+      // Set only after the call returns, so a list the view could not take counts as failed.
+      outcome = OUTCOME_SHOWN;
     } catch (Exception e) {
+      // Recorded before the view is touched, so onCompleted leaves the error view in place.
+      outcome = OUTCOME_FAILED;
       // The error view is shown first; the exception message is then logged behind the decoded
       // error prefix under the same tag as the reply.
-      showError((ILocationView) viewOf(presenterOf(this)));
+      showFailure((ILocationView) viewOf(presenterOf(this)));
       StringBuilder builder = new StringBuilder();
       short[] errorTable = getTable();
       int errorKey = 0x1ab1a7 ^ intOf(CallSiteHelpers.errorKey());
@@ -107,7 +128,18 @@
   public void onCompleted() {
     // A completion that arrives after the view is gone does nothing.
     if (viewOf(presenterOf(this)) == null) return;
-    dismissLoading((ILocationView) viewOf(presenterOf(this)));
+    switch (outcome) {
+      case OUTCOME_SHOWN:
+        dismissLoading((ILocationView) viewOf(presenterOf(this)));
+        break;
+      case OUTCOME_FAILED:
+        // onNext has already hidden the loading view and shown the error view.
+        break;
+      default:
+        // The request ended without a list, so the user gets the error view, not an empty page.
+        showFailure((ILocationView) viewOf(presenterOf(this)));
+        break;
+    }
   }
 
   @Override
@@ -118,6 +150,15 @@
     showError((ILocationView) viewOf(presenterOf(this)));
   }
 
+  /**
+   * Leaves the view in its error state for a request that brought no city list. The loading view
+   * is hidden first, because hiding it afterwards could take the error view away again.
+   */
+  private static void showFailure(ILocationView view) {
+    dismissLoading(view);
+    showError(view);
+  }
+
   // Each wrapper below runs its call only when its flag check passes.
   public static String decodeOne(Object table, int offset, int length, int key) {
     // When the flag check fails this returns null instead of decoded text, and that null is what
